The friend picker forgets what the user chose whenever the screen is recreated, for example after a rotation or after the process comes back from the background. In multi-select mode every checked friend is lost, and tapping confirm then silently does nothing. In single-pick mode the pick disappears and confirm only warns "请选择一位好友". The single pick is also tied to a list position, so a fresh friend list could leave it pointing at a different person. The selection should be kept by friend id and restored once the friend list has loaded again.

Selection state in this screen lives in two places. Multi-select mode (status 0) keeps it inside the adapter, through setItemSelected and isPoiSelected on row positions. Single-pick mode keeps it in the activity fields selectIndex, a row position, and userId, the picked friend's id, which the top-bar listener reads. Neither is written to the saved instance state. When the activity is recreated, onCreate builds a new presenter and a new adapter and fetches the friends again. Every selection starts over: selectIndex is -1, userId is null and no row is checked.

Take a concrete case. In single-pick mode, which ChoicesFriendActivity opens with status 1 and whose result it reads as SelectContactActivity.RESULT_OK, the user taps the friend with id 9 at position 3 and then rotates the device. In the new instance, userId is null, so the confirm button shows the warning and the activity stays open. In multi-select mode, with friends 5 and 9 checked, getSelectedIds returns "" after recreation. Because the top-bar branch only calls createGroupChat when the ids are non-empty, the tap does nothing and shows nothing. From the user's side, the choice just vanished.

A second, smaller weakness is that selectIndex is positional. onBindItem and the click listener compare it against the bound position. If the friend list is ever replaced while a pick exists, the highlighted row and the stored userId can drift apart, because replactAll swaps the rows but does not touch selectIndex. Today getMyFriendList is probably delivered once per fetch. Still, nothing in the activity ties the pick to a friend rather than to a slot.

The fix that fits both problems is to treat the friend id as the real selection and to derive positions from it whenever a list arrives. I save ids in onSaveInstanceState: a list of checked ids for multi-select mode and the single picked id for the other modes. I read them back in onCreate into pending fields. When getMyFriendList delivers the friends, I map those ids back onto rows. Saving positions would be simpler, but it breaks down if the friend list changes between the two fetches, for example because a friend was removed or the order changed. Ids survive both.

One timing problem needs care. The fetch is asynchronous. If the activity is recreated a second time before the list arrives, the adapter is still empty. Saving the adapter's selection at that moment would write an empty list over a perfectly good pending selection. So I keep a friendsLoaded flag. Until the list has been applied, onSaveInstanceState writes the pending values back out unchanged. After that it writes the live state: adapter.getSelectedIdList() and userId.

I also do not put the restored single pick straight into userId during onCreate. If I did, the confirm button could hand back an id before the list has loaded, and that friend might no longer exist. The restored id waits in pendingPickedId. It becomes userId only if a row with that id turns up in the fetched list. Otherwise both userId and selectIndex stay cleared, and confirm keeps warning as it does today. The same rule holds for multi-select: ids that match no fetched row are dropped, so a removed friend's id never reaches creatGroupChat.

Inside getMyFriendList I first take the selection to carry over, then call replactAll, then apply it. The source depends on friendsLoaded. The first time, it is the pending values from the saved state, which are then cleared. On any later delivery, it is the current adapter selection and userId, taken before replactAll changes dataList. Taking it afterwards would read the new rows' positions against the old checks, which is exactly the drift described above. Applying the selection means calling a new adapter method that sets every row's checked state from the id list in multi mode. In single mode it recomputes selectIndex from the id, and userId follows it. Then notifyDataSetChanged rebinds, so onBindItem draws the indicators from the restored state.

The adapter gains three helpers, all keyed on the same string form the click listener already uses, data.getUserid() + "". getSelectedIdList walks the rows and collects the ids of checked ones. selectIds checks exactly the rows whose id is in the given list and unchecks all others, and a null list unchecks everything. indexOfUser returns the position of the row with a given id, or -1 for null or for an id that is not present. Setting every row explicitly in selectIds matters because I cannot be sure that replactAll resets the adapter's position-based selection. If it probably does not, leftover checks from old positions would otherwise survive onto new rows.

getSelectedIds now builds its string from getSelectedIdList, so there is one definition of what a selected id is. The output has to stay byte-for-byte the same, because createGroupChat sends it to the server. I join with a comma only between entries. For ids 5 and 9 that gives "5,9" as before, and an empty selection gives "" as before, so the isStringNull check in the top-bar listener behaves exactly as it does now. The old comment about the trailing-comma trim no longer applies, so I reword it. The getSelectedNames comment, which described itself as the same walk as getSelectedIds, is reworded to match, though its own loop stays unchanged.

The saved keys are private to this activity's bundle. They are not intent extras and no caller reads them, so nothing outward changes. The "status" extra, the RESULT_OK value of 99, the "userid" and "ids" result extras and the group-creation request all stay as they are. MorePopupWindow's launch path and ChoicesFriendActivity's request and result handling keep working with no change.

The edge cases follow from that. A recreated activity with no selection saves an empty list and a null id, and restoring those gives an unchecked list and no pick, the same as a fresh start. A mode switch cannot happen across recreation because status comes from the same intent. In multi mode, userId is always null and is saved harmlessly. In single mode, the id list is always empty. A restored pick whose friend is gone leaves selectIndex at -1, so no indicator lights up and confirm warns. The calls to notifyDataSetChanged after replactAll may repeat one the adapter already makes, which costs a rebind and nothing more.

After the change, the rotation example goes like this. The new instance starts with pendingPickedId "9". When the list arrives, indexOfUser finds position 3, selectIndex becomes 3 and userId becomes "9". The row rebinds as selected, and confirm returns "9" under "userid" for status 1 or "ids" for status 2. In the multi example, pendingSelectedIds holds "5" and "9", both rows come back checked, and confirm creates the group with "5,9" and the joined nicks, just as if nothing had been recreated.

A test should pin down several things. Saving and restoring across recreation keeps both kinds of selection. A saved id that is missing from the refetched list is dropped and is neither returned nor sent. A second recreation before the list arrives still keeps the first saved selection. getSelectedIds still yields "5,9" for two checks and "" for none. A test that delivers a reordered list to getMyFriendList should also check that the pick follows the friend rather than the old position.

@@ -33,6 +33,7 @@
 import com.welsatec.app.views.IMyFriendView;
 import com.welsatec.app.widget.IndexView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectContactActivity extends BaseActivity implements IMyFriendView {
@@ -42,6 +43,11 @@
      * code.
      */
     public static final int RESULT_OK = 99;
+    /**
+     * Saved-state keys for the multi-select checked ids and the single-select picked id.
+     */
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+    private static final String STATE_PICKED_ID = "state_picked_id";
     @Bind(R.id.top_bar)
     TopBar topBar;
     @Bind(R.id.index_view)
@@ -63,9 +69,21 @@
     private String memoname;
     private String telephone;
     /**
-     * Adapter position of the single picked row; -1 means none is picked.
+     * Adapter position of the single picked row; -1 means none is picked. It is recomputed from
+     * userId whenever the friend list is replaced, so it always points at the picked friend.
      */
     private int selectIndex = -1;
+    /**
+     * Checked ids and picked id restored from a saved state, waiting for the friend list to
+     * arrive; both are cleared once applied.
+     */
+    private ArrayList<String> pendingSelectedIds;
+    private String pendingPickedId;
+    /**
+     * True once getMyFriendList has filled the adapter; before that the adapter holds no
+     * selection worth saving.
+     */
+    private boolean friendsLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,12 +91,33 @@
         setContentView(R.layout.activity_select_contact);
         ButterKnife.bind(this);
 
+        // A selection saved before recreation is kept aside until the friends are fetched again.
+        if (savedInstanceState != null) {
+            pendingSelectedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+            pendingPickedId = savedInstanceState.getString(STATE_PICKED_ID);
+        }
+
         myFriendPrensenter = new MyFriendPrensenter(this);
         sharedPreferences = getDefaultSharedPreferences();
         friendModel = new FriendModel(this);
 
         initData();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection is saved by friend id, never by position. Before the friends arrive the
+        // adapter is still empty, so the pending values are passed on unchanged instead of being
+        // overwritten with an empty selection.
+        if (friendsLoaded) {
+            outState.putStringArrayList(STATE_SELECTED_IDS, adapter.getSelectedIdList());
+            outState.putString(STATE_PICKED_ID, userId);
+        } else {
+            outState.putStringArrayList(STATE_SELECTED_IDS, pendingSelectedIds);
+            outState.putString(STATE_PICKED_ID, pendingPickedId);
+        }
     }
 
     private void initData() {
@@ -196,35 +235,99 @@
     @Override
     public void getMyFriendList(MyFriendBean myFriendBean) {
         // Replaces the whole adapter list with the fetched friends and clears the loading dialog
-        // shown in initData.
+        // shown in initData. The selection is carried over by friend id: on the first delivery
+        // from a saved state, later from the current selection taken before the rows change.
         dismissLoading();
+        ArrayList<String> checkedIds;
+        String pickedId;
+        if (friendsLoaded) {
+            checkedIds = adapter.getSelectedIdList();
+            pickedId = userId;
+        } else {
+            checkedIds = pendingSelectedIds;
+            pickedId = pendingPickedId;
+            pendingSelectedIds = null;
+            pendingPickedId = null;
+        }
         List<MyFriendBean.DataBean> list = myFriendBean.getData();
         adapter.replactAll(list);
+        friendsLoaded = true;
+        applySelection(checkedIds, pickedId);
+    }
+
+    /**
+     * Maps saved ids back onto the current rows. Ids with no matching friend are dropped, so a
+     * removed friend is neither returned to the caller nor sent when creating a group.
+     */
+    private void applySelection(List<String> checkedIds, String pickedId) {
+        if (status == 0) {
+            adapter.selectIds(checkedIds);
+        } else {
+            selectIndex = adapter.indexOfUser(pickedId);
+            userId = selectIndex == -1 ? null : pickedId;
+        }
+        adapter.notifyDataSetChanged();
     }
 
     class ContactAdapter extends IndexView.IndexAdapter<MyFriendBean.DataBean> {
         /**
-         * Walks every row and appends each checked user's id plus a comma, then drops the trailing
-         * comma: ids 5 and 9 give "5,", then "5,9,", then "5,9".
+         * Joins the ids from getSelectedIdList with a comma between entries: ids 5 and 9 give
+         * "5,9"; an empty selection returns "".
          */
         public String getSelectedIds() {
-            String ids = "";
+            StringBuilder ids = new StringBuilder();
+            for (String id : getSelectedIdList()) {
+                if (ids.length() > 0) {
+                    ids.append(",");
+                }
+                ids.append(id);
+            }
+            return ids.toString();
+        }
+
+        /**
+         * Ids of every checked row in list order, in the same string form the row click listener
+         * stores; empty when nothing is checked.
+         */
+        public ArrayList<String> getSelectedIdList() {
+            ArrayList<String> selected = new ArrayList<>();
             for (int i = 0; i < dataList.size(); i++) {
                 if (isPoiSelected(i)) {
-                    ids += dataList.get(i).getUserid() + ",";
-                }
-            }
-            // Any non-empty result ends in a comma and has at least two characters, so this trims
-            // it; an empty selection returns "".
-            if (ids.length() > 1) {
-                ids = ids.substring(0, ids.length() - 1);
-            }
-            return ids;
+                    selected.add(dataList.get(i).getUserid() + "");
+                }
+            }
+            return selected;
         }
 
         /**
-         * Same walk as getSelectedIds, but joins user nicks with 、 and trims the trailing
-         * separator.
+         * Checks exactly the rows whose id is in ids and unchecks every other row; null unchecks
+         * all. Every row is set explicitly so no check from an earlier list survives on a new row.
+         */
+        public void selectIds(List<String> ids) {
+            for (int i = 0; i < dataList.size(); i++) {
+                String id = dataList.get(i).getUserid() + "";
+                setItemSelected(i, ids != null && ids.contains(id));
+            }
+        }
+
+        /**
+         * Position of the row whose id equals id, or -1 when id is null or no row matches.
+         */
+        public int indexOfUser(String id) {
+            if (id == null) {
+                return -1;
+            }
+            for (int i = 0; i < dataList.size(); i++) {
+                if (id.equals(dataList.get(i).getUserid() + "")) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Walks every checked row like getSelectedIdList, but joins user nicks with 、 and trims
+         * the trailing separator.
          */
         public String getSelectedNames() {
             String names = "";
